Every workout request on the home screen switches it to the loading layout, even when a workout has already been loaded and is only being refreshed. The loaded workout is still in the state, but the screen drops it and flickers through loading on each refresh. Screens that refresh in the background should be able to opt out of this and keep showing the last workout until the new one or an error arrives. Existing users should see no change.

Today the `WorkoutRequestedAction` branch always copies the state with `HomeStateType.LOADING`. It clears the error to null and carries over `state.getWorkoutStatus()`. So the reducer already keeps the last workout during a request, but the type tells the screen to show the loading layout and not that workout. On a first load that is right, because nothing is there yet. On a refresh after a `WorkoutLoadedAction`, the status is known and only the type hides it.

I want this behaviour to be a choice made when the reducer is built, not a fixed rule. The single-argument constructor stays and delegates to a new two-argument one with loading on refresh turned on. `NavigationModule` builds the reducer with just the mapper, and so does the test, so both keep today's results exactly. When the flag is off and the state already holds a workout status, a request yields `SUCCESS` in place of `LOADING`. It still clears the error and keeps the status. Without a status, for example on the very first request, it still shows loading, because there is nothing else to show.

I considered keeping `state.getType()` as it is, the way the sound toggle branch does. That fails after an error. The request clears the error type to null, so an `ERROR` type would be left with no error behind it. It would also freeze `WALKING_GOAL_LOADED` while a workout request runs. `SUCCESS` is the type the `WorkoutLoadedAction` branch will set anyway when the refresh finishes, so the screen goes straight to the layout it would land on, just earlier. I also considered a new action type for silent refreshes, but the action hierarchy lives elsewhere and every caller would have to pick an action. A reducer option keeps the choice in one place. I put the type choice in a small private helper next to `invoke`, so the branch still reads as one `copy` call in the usual five-field order. The class javadoc and the comment on the branch get updated so they no longer say a request always shows loading.

A worked example, starting from a state of type `SUCCESS` with workout status S and no error. A `WorkoutRequestedAction` now gives `LOADING`, S, null. With the default reducer it still gives `LOADING`, S, null. With the flag off it gives `SUCCESS`, S, null. If an `ErrorAction` follows, the error branch is untouched and gives `ERROR` with S and the mapped error type, as before. The same request on a state whose workout status is null gives `LOADING` under every setting.

Edge cases: the check is on the workout status being non-null, not on the previous type. A state that went through an error but still holds an earlier workout therefore refreshes as `SUCCESS` with the error cleared. That matches what the screen would show once the workout reloads. Walking goal and sound flag pass through unchanged in every case, as they do now. The other branches and the fall-through that returns the same instance for `CancelAction` and `FinishAction` stay exactly as they are.

A test should pin down four things. The single-argument reducer still gives `LOADING` on a refresh. A reducer built with the flag off gives `SUCCESS` with the previous status and a null error on a refresh. It still gives `LOADING` when the status is null. A later `ErrorAction` still moves it to `ERROR`. Nothing in the DI setup has to change unless a screen wants the new mode, which would probably be wired in `NavigationModule` later.

@@ -16,14 +16,26 @@
 /**
  * Folds home actions into the home state. A workout request shows loading, a loaded workout
  * success, a failure the error type of the mapper; the step goal and sound flag are kept beside.
- * Actions that only trigger effects leave the state as it is.
+ * Actions that only trigger effects leave the state as it is. A reducer built without loading on
+ * refresh keeps an already loaded workout on screen while a new request runs.
  */
 public final class HomeReducer implements Function2<HomeState, HomeAction, HomeState> {
     private final ErrorTypeMapper errorTypeMapper;
+    private final boolean showLoadingOnRefresh;
 
     public HomeReducer(ErrorTypeMapper errorTypeMapper) {
+        this(errorTypeMapper, true);
+    }
+
+    /**
+     * @param showLoadingOnRefresh whether a request shows the loading state even when a workout
+     *                             status is already known; when false such a refresh stays on
+     *                             success until the new workout or an error arrives
+     */
+    public HomeReducer(ErrorTypeMapper errorTypeMapper, boolean showLoadingOnRefresh) {
         Intrinsics.checkNotNullParameter(errorTypeMapper, "errorTypeMapper");
         this.errorTypeMapper = errorTypeMapper;
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     @Override
@@ -31,9 +43,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof HomeAction.WorkoutRequestedAction) {
-            // A request clears any earlier error to null but keeps the last workout status while
-            // loading.
-            return state.copy(HomeStateType.LOADING, state.getWorkoutStatus(), null, state.getWalkingGoal(), state.isSoundEnabled());
+            // A request clears any earlier error to null but keeps the last workout status; it
+            // shows loading unless a refresh is meant to keep the loaded workout on screen.
+            return state.copy(requestedType(state), state.getWorkoutStatus(), null, state.getWalkingGoal(), state.isSoundEnabled());
         } else if (action instanceof HomeAction.WorkoutLoadedAction) {
             // Success replaces the workout status with the loaded one and also clears the error.
             return state.copy(HomeStateType.SUCCESS, ((HomeAction.WorkoutLoadedAction) action).getWorkoutStatus(), null,
@@ -54,4 +66,12 @@
         }
         return state;
     }
+
+    private HomeStateType requestedType(HomeState state) {
+        // Without loading on refresh, a known workout status stays shown as success.
+        if (!showLoadingOnRefresh && state.getWorkoutStatus() != null) {
+            return HomeStateType.SUCCESS;
+        }
+        return HomeStateType.LOADING;
+    }
 }
